Compare categories that have no words can still end up selected. Select-all outside lite mode switches every row on, including empty ones. A single empty row can be toggled on. A row that was selected before its words went away keeps reporting itself as selected. The list then shows and counts categories that contribute nothing to a session, while the select-all state already ignores them.

Empty categories should never be stored or reported as selected. Their switches should be shown off and not usable. Tapping one should clear any selection left on it, and non-empty rows and lite mode should behave as they do now.

The adapter already treats a category without words as irrelevant, but only in one spot. `isAllSelected`, outside lite mode, skips rows where `getCategorySize(i)` is 0, so an unselected empty row does not stop the list from counting as fully selected. Every writer ignores that idea. `bindAll` computes `isChecked && (!isLite || i == 0)`, so outside lite mode an empty row is stored as selected just like the others. `toogleSelection` flips any row regardless of size. `isChildSelected` returns the raw stored flag. The stored `Selected` column can therefore say true for a category that has nothing in it, and `isChildSelected` passes that on.

The cause is that "has words" is checked when reading the all-selected state but never when writing or reporting a single row. The fix is to apply the same rule everywhere a row's selection is written, reported or drawn. That means `isChildSelected`, `bindAll`, `bindView` and `toogleSelection`.

For `isChildSelected` I combine the stored flag with `getCategorySize(position) != 0`. I considered only preventing new selections of empty rows. That would leave stale true values behind, such as a row selected before its words were removed, and those would still be reported. Checking the size at read time covers both cases without a migration pass over the table. A migration pass would also mean writing to the DAO from the constructor, which I would rather not do.

In `bindAll` I change the condition to `isChecked && (isLite ? i == 0 : getCategorySize(i) != 0)`. In lite mode this is exactly the old expression: only row 0 takes `isChecked`. The lite-mode rule is deliberately left untouched because it mirrors `isClickable` in the base class. Outside lite mode, empty rows are now written as false, even when select-all is on. A select-all also cleans up stale selections on empty rows. Everything still goes out through one `updateInTx` call.

Take rows with sizes 4, 0, 6 outside lite mode. Select-all currently stores true, true, true, and `isChildSelected(1)` returns true. With the new lines it stores true, false, true, and `isChildSelected(1)` returns false. `isAllSelected` still returns true because it skips the empty row, so the header switch stays on. With sizes 0, 0, select-all now stores false, false, while `isAllSelected` still returns true vacuously, as it does today. In lite mode over rows 0 to 2, select-all still stores true, false, false.

In `bindView` the switch shows `item.getSelected() && count != 0`, which matches what `isChildSelected` reports. It is also disabled when `count` is 0, so the user can see the row cannot be switched on. The count is already computed there for the word-count label, so no extra lookup is needed. The gray/white background logic stays exactly as it is.

`toogleSelection` gets an early branch for empty rows. If the stored flag is true, it is cleared and saved with `mCategoryDao.update`, so a tap on a stale row really does tidy the table. In every case it calls `notifyDataSetChanged()` and returns without flipping. If the switch widget moved on its own, the redraw puts it back to the stored state. Non-empty rows keep the existing flip, save and notify sequence. An empty lite-mode row also cannot be switched on. That follows from the size rule, not from any change to lite handling.

A test should check several things. Select-all over sizes 4, 0, 6 stores true, false, true. `isChildSelected` is false for an empty row whose stored flag is true. Toggling that row stores false and never true. Toggling a non-empty row still alternates. Lite-mode select-all still produces true, false, false. Callers that count selected categories through `isChildSelected` will now see empty categories excluded, and that is the intended difference.

@@ -47,7 +47,9 @@
 
     @Override
     public boolean isChildSelected(final int position) {
-        return getItem(position).getSelected();
+        // A category without words has nothing to practise, so a selection stored on it (for
+        // example one made before its words were removed) does not count.
+        return getItem(position).getSelected() && getCategorySize(position) != 0;
     }
 
     @Override
@@ -55,8 +57,9 @@
         List<CompareOrder> updatedList = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             // In lite mode only the first row can be selected, so select-all over rows 0 to 2
-            // stores true, false, false; outside lite, every row takes isChecked.
-            boolean value = isChecked && (!isLite || i == 0);
+            // stores true, false, false; outside lite, every row with words takes isChecked and
+            // rows without words are stored as unselected, so sizes 4, 0, 6 store true, false, true.
+            boolean value = isChecked && (isLite ? i == 0 : getCategorySize(i) != 0);
             CompareOrder compareOrder = getItem(i);
             compareOrder.setSelected(value);
             updatedList.add(compareOrder);
@@ -109,7 +112,10 @@
         holder.mWordCount.setText(getContext().getString(R.string.words_count, String.valueOf(count)));
         holder.mType.setText(item.getCatType());
 
-        holder.mSwitch.setChecked(item.getSelected());
+        // Rows without words are never shown as selected and their switch cannot be used, which
+        // matches isChildSelected.
+        holder.mSwitch.setChecked(item.getSelected() && count != 0);
+        holder.mSwitch.setEnabled(count != 0);
 
         // In lite mode, every row except the one whose name equals trial_category_name is shaded
         // gray; the match is by name, not by position.
@@ -123,6 +129,17 @@
     @Override
     public void toogleSelection(final int position) {
         CompareOrder item = getItem(position);
+        if (getCategorySize(position) == 0) {
+            // A row without words is never switched on. A selection stored on it earlier is
+            // cleared, and the list is redrawn so a switch that moved anyway shows the stored
+            // state again.
+            if (item.getSelected()) {
+                item.setSelected(false);
+                mCategoryDao.update(item);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Flips one row and saves just that row, leaving the other rows as they are.
         item.setSelected(!item.getSelected());
         mCategoryDao.update(item);
